The cloth service screen only preselects a laundry store when the launch URI carries an "id" query parameter. Opened any other way, for example from a plain link or a shortcut with no id, it shows no store, and the customer has to open the picker every time, even if they ordered from the same store last time. If the launch intent has no URI at all, the screen fails outright.

When no id is given, the screen should preselect the store of the customer's last confirmed order. An explicit id in the URI must still take priority. A remembered store that is no longer offered should be dropped quietly.

Today `onClothArea` reads `getIntent().getData().getQueryParameter("id")` and ticks every bean whose non-empty `storeCode` equals that value. The last matching bean becomes `mClothArea`, and `changeShowClothStore` fills the detail panel. That is the only automatic preselection. When the launch URI has no "id", `getQueryParameter` returns null. Every bean with a real store code then fails `TextUtils.equals`, nothing is selected, and the panel stays hidden. A customer reaching the screen that way has to tap the selector and pick a store again on every visit.

There is also a sharper edge. `getIntent().getData()` is dereferenced directly, so an intent without a data URI throws a NullPointerException as soon as the store list arrives. Supporting "no id in the URI" properly means that case has to work too. It is part of the same fallback path, not a separate guard.

The natural thing to remember is the store the customer actually ordered from. `onClothConfirm` is the point where the server has accepted an order for the store held in `mClothArea`, because `checkEntryArgument` only calls `getClothConfirm` with `mClothArea.storeCode` when `mClothArea` is non-null. Remembering at confirm time rather than in `onActivityResult` means that merely browsing the picker does not overwrite the preference. Only a store that was really used becomes the default.

I keep the value in a named SharedPreferences file, private mode, under a dedicated file name and key. These are local preferences, not a server protocol, so adding them changes nothing stored elsewhere. I considered `onSaveInstanceState`, but that only survives recreation within one visit. It would not help a customer who comes back the next day, and that is the case the task is about.

The priority order matters. An explicit "id" from the launch URI is a deliberate deep link and must still win. So I resolve the preselect code in one helper. It reads the URI if there is one and takes its "id" when that is non-empty. Otherwise it returns the remembered code, which may be null. `onClothArea` then runs its existing matching loop against that single code, so the matching rules stay as they are: null beans and empty store codes are skipped, every match is ticked, and the last match wins. I only adjust the comment above the loop to say where the code now comes from.

Two cases change at the URI level. A URI with no data at all now falls through to the remembered code instead of crashing. A URI with "id=" (an empty value) used to select nothing, because beans with empty codes are skipped and no real code equals "". It now also falls back to the remembered store, which I think is the more useful reading of an empty id.

Stale preferences need handling. Stores can close or leave the service, and the remembered code would then never match. Left alone, it would be looked up on every launch for no result. So I track whether the loop matched anything. If nothing matched and the code that was looked for is the remembered one, I clear the preference. I compare against the stored value instead of threading a "came from preferences" flag through. If a URI id happens to equal the remembered code and still finds no store, clearing is still correct, because that store is not offered. A URI id that differs from the remembered code never clears anything.

The remember helper treats an empty store code as "forget". `rememberStoreCode(null)` then doubles as the clearing call, and a confirm for a bean with no code cannot store an empty string that could never match anyway. I use `apply()` rather than `commit()` so nothing blocks the UI thread in `onClothConfirm`, which already starts the pay activity right after.

Two examples. Suppose the list holds stores "A01" and "B02". A customer confirmed an order at "B02" last time, and now launches with a URI of the form `...?id=A01`. Before and after the change, "A01" is ticked and shown, because the URI id wins. Now launch with a URI that has no id. Today `clothId` is null, nothing is ticked and the panel stays hidden. With the change, the helper returns "B02", that bean is ticked, `mClothArea` becomes it, and the panel shows its name, address and phone. So the customer can enter an amount and submit without opening the picker.

Suppose instead that "B02" is remembered but the server list now holds only "A01". The loop matches nothing, `clothId` is "B02" and equals the stored value, so the preference is removed. The next launch without an id behaves exactly as today: no preselection and no further lookups of the dead code.

Besides the new imports for `Context` and `SharedPreferences`, the constants and the three small helpers, I update the class header comment. It currently says preselection depends only on the URI "id", and that would become false. The field comments about `mClothArea` being set by `onClothArea` or `onActivityResult` stay true. `checkEntryArgument`, the selector and the call button are untouched, and they pick up the restored store through `mClothArea` and the visible panel just as they do for a URI match.

For tests, the Robolectric setup already builds the activity from an intent. I want cases that pin down several things. First, with a URI id, that store is selected even when a different code is remembered. Second, with no id and a remembered code present in the list, that store is selected and the detail panel is visible. Third, with no data URI at all, the list loads without throwing. Fourth, a remembered code absent from the list is removed from the preferences after `onClothArea`. Fifth, `onClothConfirm` stores the current `mClothArea.storeCode`.

@@ -1,14 +1,18 @@
 /*
  * Runs the cloth service order screen. At data init it asks the presenter for the store list.
  * onClothArea preselects the store whose storeCode equals the "id" query parameter of the launch
- * URI. The selector opens the area picker for a result, and the chosen store fills the detail
+ * URI. When the URI carries no id, it falls back to the store of the last confirmed order, which
+ * is remembered in the shared preferences and forgotten once the server no longer lists it.
+ * The selector opens the area picker for a result, and the chosen store fills the detail
  * panel. Submit checks the store, amount and ceiling, then calls getClothConfirm. onClothConfirm
  * opens the pay action. mClothArea holds the current store and is shared by the selector, submit
  * and call handlers.
  */
 package lsw.app.buyer.trade.cloth.service;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -58,6 +62,13 @@
      * onActivityResult accepts a picker result only when it carries this code.
      */
     private static final int AREA_REQUEST_CODE = 228;
+
+    /**
+     * Preferences file and key that remember the store of the last confirmed order. The launch
+     * URI's "id" still wins; the remembered code is only used when the URI carries none.
+     */
+    private static final String CLOTH_PREFS = "cloth_service";
+    private static final String KEY_LAST_STORE_CODE = "lastStoreCode";
 
     /**
      * The presenter is created lazily. Both initializeData and the submit path call this first, so
@@ -216,6 +227,36 @@
         }
     }
 
+    /**
+     * Returns the store code to preselect: the "id" query parameter of the launch URI when it is
+     * present and non-empty, otherwise the code remembered from the last confirmed order. May be
+     * null when neither exists.
+     */
+    private String resolvePreselectCode(){
+        Uri uri = getIntent().getData();
+        String clothId = (uri != null) ? uri.getQueryParameter("id") : null;
+        if(!TextUtils.isEmpty(clothId)) return clothId;
+        return readRememberedStoreCode();
+    }
+
+    private String readRememberedStoreCode(){
+        SharedPreferences prefs = getSharedPreferences(CLOTH_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_STORE_CODE, null);
+    }
+
+    /**
+     * Stores the given code as the last used store. An empty or null code forgets it instead.
+     */
+    private void rememberStoreCode(String storeCode){
+        SharedPreferences.Editor editor = getSharedPreferences(CLOTH_PREFS, Context.MODE_PRIVATE).edit();
+        if(TextUtils.isEmpty(storeCode)){
+            editor.remove(KEY_LAST_STORE_CODE);
+        }else{
+            editor.putString(KEY_LAST_STORE_CODE, storeCode);
+        }
+        editor.apply();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -255,8 +296,10 @@
         if(areaBean != null){
             List<ClothAreaBean.ClothAreaListBean> clothBeans = areaBean.storeList;
             // Every bean whose code matches is ticked. If several match, the last one becomes
-            // mClothArea.
-            String clothId = getIntent().getData().getQueryParameter("id");
+            // mClothArea. The code comes from the launch URI, or from the last confirmed order
+            // when the URI has no id.
+            String clothId = resolvePreselectCode();
+            boolean matched = false;
             for (ClothAreaBean.ClothAreaListBean bean : clothBeans) {
                 if(bean == null) continue;
                 String storeCode = bean.storeCode;
@@ -266,7 +309,14 @@
                     bean.isChecked = true;
                     mClothArea = bean;
                     changeShowClothStore(bean);
+                    matched = true;
                 }
+            }
+            // A remembered store that is no longer offered is forgotten, so it is not looked
+            // for again on the next launch.
+            if(!matched && !TextUtils.isEmpty(clothId)
+                    && TextUtils.equals(clothId, readRememberedStoreCode())){
+                rememberStoreCode(null);
             }
         }
     }
@@ -274,6 +324,8 @@
     @Override
     public void onClothConfirm(AddOrderResultBean resultBean) {
         showProgressDialog();
+        // The store of a confirmed order becomes the default for the next launch without an id.
+        if(mClothArea != null) rememberStoreCode(mClothArea.storeCode);
         //跳转支付页面
         Bundle bundle = new Bundle();
         // The pay action reads these bundle keys. The payable fee is sent as a string, so 12.5
